The offline paper loader is harder to follow than it needs to be. It walks every card twice, once to restore each card's saved state and answer and again to number the flattened list. It builds and sends a handler message the same way in both outcome branches. Its emptiness check also uses a flag and a break where an early return would do. I'd like this path tidied so each card is handled in one place and the outcome is posted in one place. The numbering, the restored state, the list contents and the message codes 1 and 3 must not change.

Today `requestDBData` fetches the card groups into `cBeanList` and checks them with `isempty`. If any card exists, it creates `cloneList` and runs two passes. The first pass is a pair of index loops. For every card it calls `setAnswerAndState(cBeanList.get(i).get(j), paperID, cBeanList.get(i).get(j).getqID())`, then appends the whole group with `addAll`. The second pass walks `cloneList` by index and gives each card `String.valueOf(i + 1)` as its question number. After that it sets `total`, calls `parseChapterBean()`, and posts message 1 to `handler`. The else branch posts message 3. Both branches repeat the same three lines: obtain, set what, send.

The awkwardness is mostly duplication. The nested lookups `cBeanList.get(i).get(j)` appear twice in one call. The second loop exists only because numbering is done after the groups are flattened. But the number a card gets is just its position in `cloneList`, and that position is known the moment the card is appended. So I can fold everything into one pass. For each group, and for each card in it, I restore the state and answer, append the card, and set its number to `cloneList.size()`. After the append that size is exactly the old `i + 1`. An enhanced for over `cBeanList` and its inner lists removes the index bookkeeping. `cBeanList` is already passed to `isempty`, which takes `ArrayList<ArrayList<OffLineCardBean>>`, so iterating with that element type fits its declared type.

One alternative keeps `addAll` per group and only merges the numbering into it with a running counter. That still needs a separate counter to stay in step with `cloneList`, which is the kind of bookkeeping I want gone. Appending card by card lets the list itself be the counter. Another option would change `setAnswerAndState` to read the qID from the bean itself. I'm leaving its signature alone and passing `bean.getqID()`, so the query helper and its parameter handling stay as they are.

The order of work per card shifts slightly. Before, all cards of a group got their state restored and then the group was appended. Now each card is restored and then appended. `setAnswerAndState` only reads `helper` and writes the bean's state and answer. It never touches `cloneList` or question numbers, so the final contents are the same. Take groups [[a, b], [c]]. Before, `cloneList` is a, b, c with numbers "1", "2", "3" and `total` 3. After, the cards are appended in the same order and get the same three numbers, and `total` is still 3. Message 1 is posted in both versions.

For the message duplication I'll add a small private method that takes the `what` code, obtains a message, sets it, and sends it to `handler`. The branches then read as "post 1" and "post 3". It still uses `handler` and never `mHandler`. That matters because the comment in `onCreate` says loading posts only to the inherited handler, and that comment stays true. `Message` is still used by this method and by `mHandler`, so the import stays.

`isempty` sets `flag` to true, guards with `size() > 0`, loops with an index, clears the flag on the first non-empty inner list and breaks. The outer size guard is redundant, since a loop over an empty list simply does nothing. Iterating the groups and returning false at the first non-empty one, then true after the loop, gives the same answers. An empty outer list gives true. [[], []] gives true. [[], [card]] gives false, as its Javadoc example says, so that comment needs no change.

For the edge cases: when every group is empty, `isempty` returns true and message 3 is posted exactly as before. `cloneList` is not created in that branch, same as today. A group that is empty among non-empty ones now contributes no iterations, where before it went through an empty inner loop and an `addAll` of nothing. Numbering stays contiguous across groups either way. For [[], [c], [d, e]] both versions number c, d and e as "1", "2" and "3".

A test should pin down the numbering and the restored fields across several groups, including an empty group in the middle. It should also check that message 1 or 3 is what reaches the inherited handler. That needs a `DownloadDBHelper` returning fixed groups and rows in `offLine_card`. Then it asserts each card's `getQuestionNum()`, state and answer, and that `total` equals the flattened size.

@@ -109,31 +109,23 @@
 		cBeanList = dHelper.queryAllCard(paperID, typeNameTowList);
 		if (!isempty(cBeanList)) {
 			cloneList = new ArrayList<OffLineCardBean>();
-			for (int i = 0; i < cBeanList.size(); i++) {
-				// The saved state and answer are copied into each card before its group is added
-				// to cloneList.
-				for (int j = 0; j < cBeanList.get(i).size(); j++) {
-					setAnswerAndState(cBeanList.get(i).get(j), paperID,
-							cBeanList.get(i).get(j).getqID());
+			for (ArrayList<OffLineCardBean> group : cBeanList) {
+				// Each card gets its saved state and answer, then its 1-based position in
+				// cloneList as its question number.
+				for (OffLineCardBean bean : group) {
+					setAnswerAndState(bean, paperID, bean.getqID());
+					cloneList.add(bean);
+					bean.setQuestionNum(String.valueOf(cloneList.size()));
 				}
-				cloneList.addAll(cBeanList.get(i));
-			}
-
-			for (int i = 0; i < cloneList.size(); i++) {
-				cloneList.get(i).setQuestionNum(String.valueOf(i + 1));
 			}
 
 			total = cloneList.size();
 
 			parseChapterBean();
 
-			Message message = Message.obtain();
-			message.what = 1;
-			handler.sendMessage(message);
+			sendLoadResult(1);
 		} else {
-			Message message = Message.obtain();
-			message.what = 3;
-			handler.sendMessage(message);
+			sendLoadResult(3);
 		}
 
 	}
@@ -143,19 +135,19 @@
 	 * [card]] gives false.
 	 */
 	private boolean isempty(ArrayList<ArrayList<OffLineCardBean>> cList) {
-
-		boolean flag = true;
-
-		if (cList.size() > 0) {
-			for (int i = 0; i < cList.size(); i++) {
-				if (cList.get(i).size() > 0) {
-					flag = false;
-					break;
-				}
+		for (ArrayList<OffLineCardBean> group : cList) {
+			if (group.size() > 0) {
+				return false;
 			}
 		}
+		return true;
+	}
 
-		return flag;
+	// Posts the load outcome to the inherited handler: 1 when cards were loaded, 3 when none exist.
+	private void sendLoadResult(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		handler.sendMessage(message);
 	}
 
 	@Override
